The saturation chart works out the average ratio of the loaded items and builds a flat series at that value, but then throws both away, so only the raw line is drawn. People reading the forecast cannot tell at a glance which hours sit above or below the typical level. Please show the average as a clearly different reference line with its value in the legend. The tooltip for a point should also say how far that point lies from the average. Screens that prefer the old single-line look must still be able to switch this off.

The chart takes a list of PHDBean items and turns each ratio string into an Entry at its list index. While it does this, fillChartData adds every ratio into total, divides by size to get avgValue, and fills a second list, yVals2, with one Entry per index at that average. Neither avgValue nor yVals2 is used after that. The only data set handed to LineData is set1, so the average work is done on every setData call and then dropped. The reference series the code plainly meant to draw never appears.

Take three items with ratios "60", "50" and "55". Today total becomes 165 and avgValue becomes 55. yVals2 holds three entries at 55 that go nowhere. The chart shows one green line, and the legend reads only "未来10小时内饱和度预测". Tapping the first point, dated "14", gives the tooltip "时间: 14h" and "饱和度: 60%". Nothing on screen tells the reader that 60 is five points above the average of the list.

I want the mean kept in a field, mAvgValue, not a local. Both the plotting code and getString need it, and getString runs later, when the marker asks for text. fillChartData already computes total / size, so I only change where the result goes and feed mAvgValue into the yVals2 entries. setData's empty branch resets the field to 0 so no stale value survives an empty list. getString already returns "" for an empty mData, so the reset is just tidiness.

For drawing the average there are two routes. One is a LimitLine on the left axis. The other is the second LineDataSet the code already prepares. I take the data set. The entries exist already, a data set gets its own legend entry, and it follows the x range of the data exactly. A LimitLine would need another import and would leave yVals2 dead. The new data set is built in its own helper, createAverageDataSet. It shares the ratio line's axis dependency, width, linear mode, hidden circles and NullValueFormatter. It differs in an orange AVERAGE_COLOR and a dashed stroke through enableDashedLine(10f, 6f, 0f). Its label carries the value, so for the example the legend reads "平均饱和度 55.0%".

Highlighting needs care. The marker builds its text from getString with the tapped x value, and the average entries share the same x values as the ratio entries. If the average set could be highlighted, a tap near the dashed line could select it. The marker would then open with the same item text at the average's height. So I call setHighlightEnabled(false) on the average set, and taps only ever resolve to the ratio line. set1 keeps its current settings and label, so the existing line looks and behaves exactly as before.

The legend is set to LegendForm.NONE today, with a comment saying it shows the label without a colour box. That was harmless with one series. With two series, bare labels cannot say which text belongs to the solid line and which to the dashed one. I switch the form to LINE so each label gets a short stroke in its series' colour, and rewrite the comment. Two labels side by side, one of them long, may not fit a narrow chart at the top centre. So I also enable word wrap and give the form a fixed size.

The tooltip is the second half of the feature. getString keeps its first three parts unchanged: the date line, the ratio line and the raw ratio string with "%". When the average is shown it then calls appendAverageComparison with the ratio parsed by TypeConvert.toFloat, the same parser fillChartData uses. The helper appends "平均: " with the mean to one decimal place. It then appends "较平均: " with the signed difference, rounded to one decimal through Math.round on the value times ten. Because Math.round returns an int, a tiny negative difference becomes 0 / 10f, a plain 0.0, and is written "+0.0" rather than "-0.0". Positive differences get an explicit plus sign. Negative ones carry the minus from formatting. In the example the first point now shows "时间: 14h", "饱和度: 60%", "平均: 55.0%" and "较平均: +5.0%". The second point, ratio "50", ends with "较平均: -5.0%".

Number formatting goes through one small helper, formatRatio, which uses String.format with Locale.US and "%.1f". Both the legend label and the tooltip then show the same rounding with a dot as the decimal mark, whatever the device locale is. That needs an import of java.util.Locale. The raw ratio line in the tooltip still prints the ratio string as received, so that part stays exactly as it is now.

Some screens may want the old single-line chart. So the view keeps a flag, mShowAverage, true by default, with a public setter and getter. When the flag is false, fillChartData builds LineData from the ratio set alone and getString skips the comparison. With the average off, the tooltip matches today's output exactly, and the chart differs only in the legend's line form. The setter returns early if nothing changes. If data is loaded, it clears any highlight, rebuilds through fillChartData and invalidates. Rebuilding is cleaner than hiding the data set: a hidden set would probably still leave its entry in the legend. The only caller I know of constructs the view and calls setData, so it gets the average line by default and needs no change.

Edge cases. With a single item the average equals that ratio, so the dashed line lies on the point and the tooltip says "+0.0%". That is correct, if unexciting. A ratio string that TypeConvert.toFloat cannot parse probably becomes 0 there. It already pulls the average down today in the same way, so nothing new is introduced. An empty list never reaches fillChartData, because setData shows the no-data image instead. fillChartData's own size < 1 guard stays as it is. Toggling the flag on an empty chart only stores the choice, and the next setData applies it.

The tooltip grows from two lines to four. MyMarkerView probably renders the text in one TextView from custom_marker_view. I still have to check whether that layout has a fixed height or positions itself assuming two lines, because a clipped marker would hide the new comparison. The left axis uses PercentFormatter. Since the mean lies between the minimum and maximum ratio, the axis range needs no change for the new set.

The header comment at the top of the class says the view plots the ratios "as one line", which would no longer be true. I reword it to mention the dashed mean line and that it can be switched off. I also rewrite the doc comment on getString so its example shows the two extra lines.

A test should pin down a few things. With ratios 60, 50 and 55, the chart data holds two sets and the second has three entries at 55.0 with the label "平均饱和度 55.0%". getString(0) ends with "\n平均: 55.0%\n较平均: +5.0%", and getString(1) ends with "较平均: -5.0%". A one-item list gives "+0.0%". With the average turned off, the data holds one set and getString(0) is exactly "时间: 14h\n饱和度: 60%". A further test should turn the average off and on again after data is loaded and check that the set count follows each change.

@@ -1,6 +1,7 @@
 /*
- * Wraps an MPAndroidChart LineChart to plot a list of PHDBean ratios as one line, with each item's
- * list index as x and its date as the x-axis label. The constructor configures the chart once.
+ * Wraps an MPAndroidChart LineChart to plot a list of PHDBean ratios as one line, plus a dashed
+ * line at their mean unless that is switched off, with each item's list index as x and its date as
+ * the x-axis label. The constructor configures the chart once.
  * setData replaces mData, toggles the no-data image and calls fillChartData, which rebuilds the
  * axists label map and the entries. getString reads the same mData to build tooltip text, and
  * initChart passes this object to MyMarkerView.
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class MyLineChartView implements IChargeDataFormat {
 
@@ -49,6 +51,21 @@
 	private ArrayList<PHDBean> mData;
 
 	private ImageView mIvNoData;
+
+	/**
+	 * Colour of the dashed average line, chosen to stand apart from the green ratio line.
+	 */
+	private static final int AVERAGE_COLOR = Color.rgb(0xf5, 0x9a, 0x23);
+
+	/**
+	 * Mean of all ratios in mData, refreshed by fillChartData and read by getString.
+	 */
+	private float mAvgValue;
+
+	/**
+	 * Whether the dashed average line, its legend entry and the tooltip comparison are shown.
+	 */
+	private boolean mShowAverage = true;
 
 	public MyLineChartView(Context context, View view){
 		mContext = context;
@@ -134,8 +151,11 @@
 		rightAxis.setXOffset(1f);
 
 		Legend l = mChart.getLegend();
-		// Legend shows the data set label without a colour box.
-		l.setForm(Legend.LegendForm.NONE);
+		// A short line in each series' colour tells the ratio line and the average line apart.
+		l.setForm(Legend.LegendForm.LINE);
+		l.setFormSize(14f);
+		// Two labels side by side may not fit a narrow chart, so let them wrap.
+		l.setWordWrapEnabled(true);
 		l.setHorizontalAlignment(Legend.LegendHorizontalAlignment.CENTER);
 		l.setVerticalAlignment(Legend.LegendVerticalAlignment.TOP);
 	}
@@ -162,6 +182,26 @@
 		if (null != xl) {
 			xl.setLabelRotationAngle(angle);
 		}
+	}
+
+	/**
+	 * Shows or hides the dashed average line, its legend entry and the comparison in the tooltip.
+	 * Loaded data is re-plotted straight away; later calls to setData keep the choice.
+	 */
+	public void setShowAverage(boolean show) {
+		if (mShowAverage == show) {
+			return;
+		}
+		mShowAverage = show;
+		if (!Util.isListEmpty(mData)) {
+			mChart.highlightValues(null);
+			fillChartData();
+			mChart.invalidate();
+		}
+	}
+
+	public boolean isShowAverage() {
+		return mShowAverage;
 	}
 
 	public void setCount(int count) {
@@ -175,6 +215,7 @@
 		mData = data;
 		if(Util.isListEmpty(data)){
 			mChart.clear();
+			mAvgValue = 0f;
 			mIvNoData.setVisibility(View.VISIBLE);
 		}else{
 			mIvNoData.setVisibility(View.GONE);
@@ -210,7 +251,8 @@
 				axists.put((float) i, axistArr.get(i));
 			}
 
-			float avgValue = total / size;
+			// Kept in a field so the tooltip can compare each point against it.
+			mAvgValue = total / size;
 
 
 			ArrayList<Entry> yVals1 = new ArrayList<>();
@@ -218,7 +260,7 @@
 			for (int i = 0; i < size; ++i) {
 				float radio = TypeConvert.toFloat(satisfaction.get(i));
 				yVals1.add(new Entry(i, radio));
-				yVals2.add(new Entry(i, avgValue));
+				yVals2.add(new Entry(i, mAvgValue));
 			}
 
 			LineDataSet set1 = new LineDataSet(yVals1, "未来10小时内饱和度预测");
@@ -235,7 +277,12 @@
 			// Hides the number drawn next to each point.
 			set1.setValueFormatter(new NullValueFormatter());
 
-			LineData data = new LineData(set1);
+			LineData data;
+			if (mShowAverage) {
+				data = new LineData(set1, createAverageDataSet(yVals2));
+			} else {
+				data = new LineData(set1);
+			}
 			data.setValueTextColor(Color.WHITE);
 			data.setValueTextSize(9f);
 
@@ -243,10 +290,39 @@
 		}
 	}
 
+	/**
+	 * Flat dashed line at the mean ratio, labelled with that mean. It cannot be highlighted, so
+	 * taps along it still resolve to the ratio line and its tooltip.
+	 */
+	private LineDataSet createAverageDataSet(ArrayList<Entry> values) {
+		LineDataSet set2 = new LineDataSet(values, "平均饱和度 " + formatRatio(mAvgValue) + "%");
+
+		set2.setAxisDependency(YAxis.AxisDependency.LEFT);
+		set2.setDrawCircles(false);
+		set2.setDrawCircleHole(false);
+		set2.setLineWidth(1.0f);
+		set2.setColor(AVERAGE_COLOR);
+		set2.enableDashedLine(10f, 6f, 0f);
+		set2.setMode(LineDataSet.Mode.LINEAR);
+		set2.setHighlightEnabled(false);
+		set2.setFillAlpha(0);
+		// The mean is already in the legend label, so no number is drawn along the line.
+		set2.setValueFormatter(new NullValueFormatter());
+		return set2;
+	}
+
+	/**
+	 * Formats a ratio to one decimal place with a dot as decimal mark, whatever the locale.
+	 */
+	private String formatRatio(float value) {
+		return String.format(Locale.US, "%.1f", value);
+	}
+
 
 	/**
 	 * Casts the x value to an index into mData. E.g. an item with date "14" and ratio "60" yields
-	 * "时间: 14h", then "饱和度: 60%" on a new line; a null item gives an empty string.
+	 * "时间: 14h", then "饱和度: 60%" on a new line; while the average is shown and it is 55, two
+	 * more lines follow: "平均: 55.0%" and "较平均: +5.0%". A null item gives an empty string.
 	 */
 	@Override
 	public String getString(float value) {
@@ -259,9 +335,26 @@
 				sbf=new StringBuffer("时间: " + phd.getDate() + "h");
 				sbf.append("\n饱和度: ");
 				sbf.append(phd.getRatio() + "%");
+				if (mShowAverage) {
+					appendAverageComparison(sbf, TypeConvert.toFloat(phd.getRatio()));
+				}
 			}
 			return sbf.toString();
 		}
+	}
+
+	/**
+	 * Appends the mean ratio and how far the given ratio lies above or below it, both to one
+	 * decimal place. Math.round yields an int, so a difference that rounds to zero is written
+	 * "+0.0" and never "-0.0".
+	 */
+	private void appendAverageComparison(StringBuffer sbf, float ratio) {
+		float diff = Math.round((ratio - mAvgValue) * 10f) / 10f;
+		sbf.append("\n平均: ");
+		sbf.append(formatRatio(mAvgValue) + "%");
+		sbf.append("\n较平均: ");
+		sbf.append(diff >= 0f ? "+" : "");
+		sbf.append(formatRatio(diff) + "%");
 	}
 
 	/**
